Push notifications always appear in the platform's default accent color. A message can carry a color, as in "#FF5722", and apps usually declare a default notification color in their manifest, just as they declare a default icon and channel. Both are ignored today. That makes notifications from this helper look different from the ones the messaging library shows on its own when the app is in the background.

The helper should use the message's color when it is a valid color string. Otherwise it should use the manifest's default notification color. If neither is usable, it should leave the color unset so the system default still applies.

Right now `show` reads a few fields from the incoming `RemoteMessage.Notification`: the icon, the channel id, the image URL, the title and the body. The small icon and the channel each have their own resolver with a fallback chain. `resolveIcon` tries the message's name, then the manifest key `com.google.firebase.messaging.default_notification_icon`, then the app icon. `ensureChannel` tries the message's channel, then the manifest's default channel. Color is the field missing from that pattern. `notification.getColor()` is never read, and the builder never calls `setColor`, so every notification gets the system accent. This matters most on versions where the accent tints the small icon and the app name.

I want a third resolver that follows the same shape as the other two. It first tries the message's color string, then the manifest's default color resource, and returns null when neither works. A nullable `Integer` fits better than a sentinel int. Zero can't serve as "no color" here, because `Color.parseColor` can legitimately return 0 for "#00000000". With null, `show` calls `setColor` only when there is something to apply. With no color, the builder stays exactly as it is today.

For the message value, `Color.parseColor` is already in android.graphics, which the file uses for the bitmap classes, so the only new import is `Color`. It throws `IllegalArgumentException` for anything it can't parse, such as a malformed hex string, a bare "#", or an unknown name. I catch that and move on to the manifest. A bad color in a payload should never stop the notification from being posted.

The manifest lookup uses the key the messaging library reads for the same purpose, `com.google.firebase.messaging.default_notification_color`. Apps that already declare it for background notifications then get the same color in this path with no new setup. Its value is a color resource id, so I turn it into a color with `getResources().getColor(id)`. That is the same older, non-themed call style that `isValidResource` uses with `getDrawable`. A stale or wrong id raises `Resources.NotFoundException`, which I catch and treat as no color. The metadata bundle can be null when the application tag has no meta-data entries, so I check for that before calling `getInt`. `resolveIcon` doesn't guard this, but I'd rather not copy that weakness into new code.

I'm leaving `resolveIcon` and `ensureChannel` alone. Fetching the metadata again costs one more package-manager call per notification. That is small next to the blocking image download already on this path, and it keeps each resolver self-contained, the way the two existing ones are.

In `show`, I compute the color next to the small icon, since the two belong together visually. After the builder chain, I apply it only when it is non-null. The chained builder call stays unchanged. Nothing seen by the caller changes: `show` keeps the same signature, and `AppFirebaseMessagingService` calls it with the application context, the notification id and the message exactly as before. Only the posted notification's color differs, and only when a color is available.

Some examples. A message with color "#FF5722" currently posts with no color set. With the new code, `parseColor` gives 0xFFFF5722, which is -43230 as an int, and the builder gets that color. A message with color "notacolor" and no manifest color currently posts with no color, and after the change it still does: the parse fails, the metadata key is missing, `getInt` returns 0, the resolver returns null, and `setColor` is never called. The same message in an app whose manifest points the key at a valid color resource gets that resource's color.

Tests should cover five cases: a valid hex color from the message wins over a manifest color; an unparseable message color falls through to the manifest color; a missing or empty message color with no manifest entry leaves the builder's color at its default; a manifest id that doesn't resolve does not throw; and an app with no meta-data at all still posts its notification.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -211,6 +212,39 @@
         }
     }
 
+    /**
+     * Uses the message's color if it parses as a color string, then the manifest's default
+     * notification color. Returns null when neither is usable, leaving the platform's accent.
+     */
+    private static Integer resolveColor(Context context, String colorFromMessage) {
+        // 1. Check if user provided color is present and parseable
+        if (!TextUtils.isEmpty(colorFromMessage)) {
+            try {
+                return Color.parseColor(colorFromMessage);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+
+        // 2. Check if color is specified in meta data
+        Bundle androidMetadata = null;
+        try {
+            androidMetadata = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        int colorResource = androidMetadata != null ? androidMetadata.getInt(
+                "com.google.firebase.messaging.default_notification_color", 0) : 0;
+        if (colorResource != 0) {
+            try {
+                return context.getResources().getColor(colorResource);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+
+        return null;
+    }
+
     public static void show(final Context applicationContext, int notifyId, final RemoteMessage data) {
         RemoteMessage.Notification notification = data.getNotification();
 
@@ -237,6 +271,9 @@
                 PendingIntent.FLAG_ONE_SHOT | AppUtils.getPendingIntentFlags(true));
 
         int smallIcon = resolveIcon(applicationContext, notification.getIcon());
+
+        // Null when neither the message nor the manifest names a usable color.
+        Integer color = resolveColor(applicationContext, notification.getColor());
 
         // Can be null below Android O, where the builder ignores the channel.
         String channelId = ensureChannel(applicationContext, notification.getChannelId());
@@ -256,6 +293,11 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(contentIntent);
 
+        // Left unset without a color, so the platform keeps its default accent.
+        if (color != null) {
+            notificationBuilder.setColor(color);
+        }
+
         String channelName = applicationContext.getString(R.string.fcm_fallback_notification_channel_label);
         // Only a missing channel is created: re-creating an existing one would rename it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
